The time-picker dialog always opens with both the start wheel and the end wheel on the first entry of the time list. A screen that already has opening hours, for example one editing an existing store's base info, cannot show them again. The user has to scroll both wheels back to the saved values every time. Callers should be able to say which entries the two wheels show when the dialog opens. Out-of-range values should still open the dialog sensibly. The preset should survive the dialog being recreated. Callers that set nothing should see exactly today's behaviour.

Today onCreateView builds an ArrayWheelAdapter over TimeUtils.times for each wheel and then calls setCurrentItem(0) on both start_time and end_time. The 0 is hard-coded. The dialog has no constructor arguments, no setters and no use of the fragment arguments Bundle. A caller such as AddStoreBaseInfo, which creates it with a plain new ChooseTimeDialog(), cannot influence where the wheels start. That is the gap: the starting position is fixed, when it should come from whoever opens the dialog.

The obvious shortcut would be two int fields on the dialog plus a setter. Those fields would be lost when the system recreates the fragment, for instance on rotation or after process death. The dialog would then jump back to index 0 while the user is looking at it. Fragment arguments are the standard place for this kind of opening state, because the framework saves and restores them with the fragment. So I store the two indexes in the arguments Bundle. Bundle is already imported for onCreateView's signature, so no import is needed.

The public entry point is one method, setInitialTimes(int startIndex, int endIndex). It takes the existing arguments, or creates a new Bundle if there are none, puts both ints under two private key constants, and hands the Bundle back through setArguments. setArguments throws once the fragment's state has been saved, so the doc comment says to call it before the dialog is shown. Keeping the no-argument constructor untouched means the existing new ChooseTimeDialog() call still compiles. It also still opens on index 0, because nothing has been put in the arguments.

I take indexes, not time strings. The wheels are positioned by index through setCurrentItem, and TimeUtils.times is the list they index into. A string lookup would need to know the element type and how entries compare, which is more than this feature needs. A caller that has a saved time can find its index in TimeUtils.times on its own side.

Reading the value back goes through a small private helper, readIndex(String key). If there are no arguments, or the key is missing, it returns 0, which is today's behaviour. It clamps the value into the valid range: negative values become 0, and values past the end become the last index, TimeUtils.times.length - 1. Wheel implementations differ in what they do with an out-of-range setCurrentItem; some ignore it, some wrap it when cyclic. Clamping in one place gives a predictable result that does not depend on that. The Math.max(last, 0) guard covers an empty list, where last would be -1, and keeps the result at 0 as it is now.

Three examples. With setInitialTimes(9, 18), the current lines open both wheels on entry 0. The new lines open the start wheel on entry 9 and the end wheel on entry 18, assuming the list has at least 19 entries. With setInitialTimes(-3, 1000), readIndex turns -3 into 0 and 1000 into the last index of TimeUtils.times. The dialog opens on the first and the last entry instead of leaving the wheel in an undefined position. With no call at all, both reads return 0, exactly as setCurrentItem(0) does today.

The comment above the start wheel's setCurrentItem says both wheels start on index 0. That is no longer true, so I rewrite it to say they start on the indexes given through setInitialTimes, and on 0 when none were given. I keep the part about the cyclic setting wrapping past the last entry, because setCyclic(true) stays where it is. The order of setCurrentItem and setCyclic on each wheel is unchanged. Only the argument to setCurrentItem changes, from the literal 0 to the value read from the arguments.

The end wheel is currently given arrayWheelAdapter rather than eArrayWheelAdapter. That has no effect on this feature, because each WheelView keeps its own current item even when the two share an adapter. I leave it alone so this change stays about the starting positions only. The touch listener that toggles the NestedScrollView's interception is also untouched.

Nothing else in the program has to change for the feature to be available. Callers opt in by calling setInitialTimes between constructing the dialog and showing it. The generated view binding only deals with the @BindView fields, which keep their names and types. The new constants and the helper are private. The only new public surface is the setter.

A test should pin down four things. Without any call, both wheels report index 0. After setInitialTimes(2, 5), the start wheel sits on 2 and the end wheel on 5. Negative and too-large values end up on 0 and on the last index respectively. The preset survives the fragment being recreated from its saved state. It would also be worth checking that calling the setter twice before showing keeps only the latest pair, which follows from both keys being overwritten in the same Bundle.

@@ -46,6 +46,9 @@
       @BindView(R.id.end_time) WheelView end_time;
       SelectTimeAdapter adapter;
       @BindView(R.id.scroller) NestedScrollView scroller;
+      // Argument keys for the entries of TimeUtils.times the wheels show when the dialog opens.
+      private static final String ARG_START_INDEX = "start_index";
+      private static final String ARG_END_INDEX = "end_index";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -81,15 +84,18 @@
         arrayWheelAdapter.setTextColor(getResources().getColor(R.color.color_18));
         arrayWheelAdapter.setTextSize(20);
         start_time.setViewAdapter(arrayWheelAdapter);
-        // Both wheels start on index 0, and the cyclic setting makes scrolling past the last entry
-        // wrap round to the first.
-        start_time.setCurrentItem(0);
+        // Both wheels start on the indexes given through setInitialTimes, or on index 0 when none
+        // were given, and the cyclic setting makes scrolling past the last entry wrap round to the
+        // first.
+        int startIndex = readIndex(ARG_START_INDEX);
+        int endIndex = readIndex(ARG_END_INDEX);
+        start_time.setCurrentItem(startIndex);
         start_time.setCyclic(true);  //支持循环滚动
         ArrayWheelAdapter eArrayWheelAdapter =new ArrayWheelAdapter(getContext(), TimeUtils.times);
         eArrayWheelAdapter.setTextColor(getResources().getColor(R.color.color_18));
         eArrayWheelAdapter.setTextSize(20);
         end_time.setViewAdapter(arrayWheelAdapter);
-        end_time.setCurrentItem(0);
+        end_time.setCurrentItem(endIndex);
         end_time.setCyclic(true);
         // Both wheels use the same listener instance, so whichever wheel is touched controls the
         // scroller.
@@ -97,6 +103,33 @@
         end_time.setOnTouchListener(listener);
         return view;
     }
+    /**
+     * Chooses the entries of TimeUtils.times that the start and end wheels show when the dialog
+     * opens. Call it before the dialog is shown. Indexes below 0 open on the first entry and
+     * indexes past the end open on the last one. Without a call both wheels open on index 0.
+     * The values are kept in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public void setInitialTimes(int startIndex, int endIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putInt(ARG_END_INDEX, endIndex);
+        setArguments(args);
+    }
+
+    // Reads a preset wheel index from the arguments and clamps it into TimeUtils.times.
+    private int readIndex(String key) {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(key, 0);
+        if (index < 0) {
+            return 0;
+        }
+        int last = TimeUtils.times.length - 1;
+        return index > last ? Math.max(last, 0) : index;
+    }
+
     // Keeps the scroll view from stealing touches while a wheel is being dragged
     private View.OnTouchListener listener=new View.OnTouchListener() {
         @Override
